On another person's timeline, the story menu offers a fixed choice of negative actions. Hiding is refused, and every other type in the shared set is always accepted. The code showing the timeline has no say in this, so it cannot leave out an action that makes no sense for that particular timeline.

Let that code withhold chosen negative actions from the menu it has been given, and later bring them back. This must only ever narrow the menu: hiding stays refused, and nothing outside the shared set becomes available. A timeline that withholds nothing keeps today's menu.

The decision about negative actions sits in one expression in isNegativeActionSupported. A type passes if it is not HIDE_FROM_TIMELINE and the inherited negativeFeedbackActions set contains it. Both inputs are fixed from this class's point of view: one is a constant in the condition and the other belongs to the superclass. Nothing about the particular timeline enters into it, so every non-self timeline ends up with the same answers.

That is the gap. The class exists to narrow the shared menu for a timeline the viewer does not own, yet it knows only one way of narrowing. Code that shows a timeline where another negative action is out of place has to accept the action or subclass the helper. Subclassing is awkward, because the constructor is package-private and objects are meant to come from the provider.

The provider also settles how the choice should reach the helper. Its create method takes a TimelineContext and returns a NonSelfTimelineFeedStoryMenuHelper built by the two-argument constructor. A further constructor parameter would be out of reach for anyone using create until the provider changed too. Public methods on the helper can be used straight away, since create returns the concrete type. So I add withholdNegativeActions and restoreNegativeActions, each taking a collection of types, and leave the constructor signature alone.

The tempting shortcut is to remove types from negativeFeedbackActions. I reject it for two reasons. The field is inherited, so it is probably shared with the menu for the viewer's own timeline, and a removal might leak there; it may also be immutable. And once a type is removed, nothing records whether it had been there, so restoring could add something the menu never offered. A separate private set of withheld types avoids both problems and leaves the inherited set purely as something to consult.

HIDE_FROM_TIMELINE needs care. I could seed the new set with it and reduce the condition to two lookups, but then a restore call naming that type would make isNegativeActionSupported accept hiding, while canHideFromTimeline still refuses every story. The two hooks would contradict each other. I keep the constant comparison, moved into a small private method that answers whether a type is withheld, so hiding is refused whatever the set holds.

Take an inherited set holding HIDE_FROM_TIMELINE and two other types, A and B. Today HIDE_FROM_TIMELINE gives false because the first condition fails, while A and B both give true, and nothing can alter that. With the new condition and nothing withheld, the answers are the same three. After withholding A, HIDE_FROM_TIMELINE is still false, A becomes false and B stays true. Restoring A together with HIDE_FROM_TIMELINE returns A to true and leaves hiding false.

A type C that is absent from the inherited set shows the other limit. Today it gives false, because contains fails. Withholding C and then restoring it only puts it into the private set and takes it out again; the contains check on the inherited set still fails, so the answer is false throughout. Restoring a type that was never withheld does nothing at all. A null type also keeps its present path: it is not HIDE_FROM_TIMELINE, a HashSet lookup for it is harmless, and the inherited set then decides as it does now.

Repeated withhold calls accumulate instead of replacing one another, so two pieces of code can each withhold their own types without wiping out the other's. They do share one set, though: if both withhold A, a single restore brings A back. I think counting would be excessive here. The values are copied in with addAll, so a caller that goes on changing its own collection does not affect the menu by accident.

There are two matters of timing. The field initialiser runs only after the superclass constructor returns, so if that constructor asked isNegativeActionSupported about a type other than hiding, the set would still be null. That question probably arises only when a menu is being built, but it should be checked in the superclass. The set is also a plain HashSet with no locking. Menu work probably belongs to the UI thread, so the comment asks callers to withhold there, before the menu opens. An open menu is not redrawn by these methods.

The feedback location stays TIMELINE, since withholding alters what is on offer and not where the viewer is. Several comments do need attention. The header says this helper and the self-timeline one differ only in hiding, which stops being the whole truth, and its account of isNegativeActionSupported lacks the new subtraction. The class comment should mention the choice too, and the example beside the condition should include a withheld type.

Tests should pin down the unchanged default first: with nothing withheld, every type in the inherited set except HIDE_FROM_TIMELINE is accepted. Then withhold one type and check that only that answer changes, restore it and check that it comes back. The two limits deserve their own cases, restoring HIDE_FROM_TIMELINE and restoring a type outside the set, both still refused. A last one should withhold on one helper and query a second, proving that the choice stays with its own timeline.

@@ -3,8 +3,10 @@
  * the given injector, and the shared menu behaviour stays in TimelineFeedStoryMenuHelper. Three
  * hooks narrow that behaviour. canHideFromTimeline refuses every story. isNegativeActionSupported
  * accepts only types already in the inherited negativeFeedbackActions set, minus
- * HIDE_FROM_TIMELINE. The feedback location is reported as TIMELINE, the same as the self-timeline
- * helper, so the two differ only in hiding.
+ * HIDE_FROM_TIMELINE and minus whatever the code showing this timeline has withheld through
+ * withholdNegativeActions. Withholding only narrows the menu, and restoreNegativeActions undoes
+ * nothing but earlier withholding. The feedback location is reported as TIMELINE, the same as the
+ * self-timeline helper, so the two differ only in hiding and in what is withheld here.
  */
 package com.facebook.timeline.units.storymenu;
 
@@ -38,13 +40,24 @@
 import com.facebook.timeline.event.TimelineStoryEventBus;
 import com.facebook.timeline.ipc.TimelineContext;
 import com.facebook.ui.toaster.Toaster;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The menu of a story on another person's timeline: the viewer may untag or say that they don't
- * like one, but hides nothing from a timeline that is not theirs. Its other options and their
- * settings are the news feed menu's.
+ * like one, but hides nothing from a timeline that is not theirs. The code showing the timeline
+ * may withhold further negative actions from the menu and bring them back later. Its other options
+ * and their settings are the news feed menu's.
  */
 public class NonSelfTimelineFeedStoryMenuHelper extends TimelineFeedStoryMenuHelper {
+
+  /**
+   * Negative actions withheld on this timeline besides HIDE_FROM_TIMELINE, which is refused
+   * whatever this set holds. Empty until withholdNegativeActions is called.
+   */
+  private final Set<GraphQLNegativeFeedbackActionType> withheldNegativeActions =
+      new HashSet<GraphQLNegativeFeedbackActionType>();
 
   /**
    * Package-private, so NonSelfTimelineFeedStoryMenuHelperProvider is the way to build one. It
@@ -79,6 +92,25 @@
   }
 
   /**
+   * Stops the menu offering the given negative actions on this timeline, in addition to any
+   * withheld before. A type the menu would not have offered anyway makes no difference. The types
+   * are copied, so later changes to the collection do not reach the menu. Call this on the UI
+   * thread, before the menu is opened.
+   */
+  public void withholdNegativeActions(Collection<GraphQLNegativeFeedbackActionType> types) {
+    withheldNegativeActions.addAll(types);
+  }
+
+  /**
+   * Offers the given negative actions again after withholdNegativeActions. This cannot widen the
+   * menu past its usual choice: HIDE_FROM_TIMELINE stays refused, and so does any type absent from
+   * the inherited set.
+   */
+  public void restoreNegativeActions(Collection<GraphQLNegativeFeedbackActionType> types) {
+    withheldNegativeActions.removeAll(types);
+  }
+
+  /**
    * Ignores the story: hiding is refused for every story on this timeline.
    */
   @Override
@@ -88,16 +120,24 @@
 
   @Override
   protected boolean isNegativeActionSupported(GraphQLNegativeFeedbackActionType type) {
-    // Both conditions must hold. If the inherited set held HIDE_FROM_TIMELINE and one other type,
-    // only that other type would be accepted here. A type absent from the set is refused either
-    // way.
-    return type != GraphQLNegativeFeedbackActionType.HIDE_FROM_TIMELINE
-        && negativeFeedbackActions.contains(type);
+    // Both conditions must hold. If the inherited set held HIDE_FROM_TIMELINE and two other types,
+    // and one of those two was withheld, only the remaining type would be accepted here. A type
+    // absent from the set is refused whether or not it is withheld.
+    return !isNegativeActionWithheld(type) && negativeFeedbackActions.contains(type);
   }
 
   /**
-   * The location stays TIMELINE even though hiding is unavailable, so negative feedback here is
-   * reported the same way as on the viewer's own timeline.
+   * HIDE_FROM_TIMELINE is tested by itself rather than kept in withheldNegativeActions, so that
+   * restoreNegativeActions can never bring it back.
+   */
+  private boolean isNegativeActionWithheld(GraphQLNegativeFeedbackActionType type) {
+    return type == GraphQLNegativeFeedbackActionType.HIDE_FROM_TIMELINE
+        || withheldNegativeActions.contains(type);
+  }
+
+  /**
+   * The location stays TIMELINE even though hiding is unavailable and other actions may be
+   * withheld, so negative feedback here is reported the same way as on the viewer's own timeline.
    */
   @Override
   public NegativeFeedbackExperienceLocation getNegativeFeedbackExperienceLocation() {
